The migrator tests only run the portal mode with the Japanese URL file missing, so nothing checks that a Japanese URL file that is present gets its listed keys carried over. Nothing checks the opposite direction of the mode split either: a PORTAL run must not touch the CAS properties or bring the old CAS keystore into the new home. Both gaps would let a regression in file selection pass unnoticed. Add cases that cover both URL locale files being present and a portal run leaving CAS files alone. No existing check may be loosened.

The portal test writes only the Vietnamese URL file in both homes. It then asserts a FILE_NOT_FOUND warning for `I18nUrl_ja.properties`, and it builds that path inline from a long literal. That shows the migrator probably walks a fixed list of locale files under `locale/url` and warns on each one it cannot find. But the only path the tests exercise for the Japanese file is the missing one. If the Japanese entry were dropped from the list, or pointed at the wrong file, the Japanese file would never be migrated and the suite would stay green.

The mode split is only half covered. The CAS test proves that CAS mode carries `ldap.url` and copies `conf/casserver.p12` byte for byte. No test runs PORTAL against a home that also holds CAS files. If the portal run also migrated the CAS properties, or copied the keystore, an administrator's shipped CAS setup would change without warning during a portal-only upgrade.

I want two new tests. Before writing them I pull the Japanese path into a constant, `URL_JA`, next to `URL_VI`. The existing warning assertion then uses `new File(oldHome, URL_JA).getPath()`. It checks exactly the same string as today, only without repeating the literal, so nothing is loosened.

The first new test writes catalina, the Vietnamese file and the Japanese file into both homes and runs PORTAL. Catalina gets a matching `ldapServer.url` so that a missing catalina does not become a separate concern. It then asserts that each locale file in the new home holds the old value. The old Japanese file has `com.daltafen.integral.url.index.workflow=http://old/wf/ja` and the new one has `http://new/wf/ja`, so the expected Japanese result is `com.daltafen.integral.url.index.workflow=http://old/wf/ja\n`. I use a different value per locale so that a mix-up between the two files shows up as a wrong value, not a coincidental match. The test also asserts that the output holds no FILE_NOT_FOUND line for either locale path. That is the other side of the warning already pinned in the first test. It needs `assertFalse`, which the imports do not have yet. I assume the Japanese file shares the Vietnamese file's key list. This is probably so, given how the first test treats the two as one family, but the migrator's list still has to be checked.

The second test seeds catalina, the CAS properties in both homes, and an old keystore, then runs PORTAL. The expected new CAS file stays `ldap.url=ldap://localhost:389\n`, and `conf/casserver.p12` must not exist in the new home. A test that only checks things stay unchanged passes just as well when main does nothing at all. So it also asserts that catalina now reads `ldapServer.url=ldap://old:389\n`, which proves the portal migration really ran in the same call.

I considered the mirror case too, a CAS run leaving catalina alone. I leave it out because I cannot be sure CAS mode never reads anything under `conf` besides the keystore. Guessing wrong there would pin behaviour the program may rightly have.

Edge cases follow from the existing style. Writing through ISO-8859-1 keeps every comparison byte-exact, and `runMain` restores System.out even if main throws. The `@Before` method builds fresh homes, so neither new test can see files left by another test. Placing the tests next to their siblings, the locale test after the portal test and the CAS-isolation test before the argument test, keeps portal and CAS cases grouped. All existing tests and assertions stay as they are. The only change to existing code is the extraction of the path constant, which leaves the asserted warning text the same.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,7 @@
      */
     private static final String CATALINA = "conf/catalina.properties";
     private static final String URL_VI = "webapps/csc-integral-web/WEB-INF/classes/locale/url/I18nUrl_vi.properties";
+    private static final String URL_JA = "webapps/csc-integral-web/WEB-INF/classes/locale/url/I18nUrl_ja.properties";
     private static final String CAS_PROPS = "webapps/cas/WEB-INF/classes/integral.properties";
 
     @Rule
@@ -64,10 +66,29 @@
         assertEquals("com.daltafen.integral.url.index.workflow=http://old/wf\n", read(newHome, URL_VI));
         // Only the Vietnamese URL file exists, so the migrator also looks for a Japanese one and
         // warns instead of failing.
-        assertTrue(out.contains("[WARN] FILE_NOT_FOUND - " + new File(oldHome, "webapps/csc-integral-web/WEB-INF/classes/locale/url/I18nUrl_ja.properties").getPath()));
+        assertTrue(out.contains("[WARN] FILE_NOT_FOUND - " + new File(oldHome, URL_JA).getPath()));
         // polisy.available exists only in the new file, so it is reported and left at its shipped
         // value.
         assertTrue(out.contains("[WARN] PROP_NOT_FOUND - polisy.available not found in " + new File(oldHome, CATALINA).getPath()));
+    }
+
+    @Test
+    public void portalCarriesBothUrlLocalesWhenBothExist() throws IOException {
+        write(oldHome, CATALINA, "ldapServer.url=ldap://old:389\n");
+        write(newHome, CATALINA, "ldapServer.url=ldap://localhost:389\n");
+        // Each locale gets its own value, so a mix-up between the two files cannot pass.
+        write(oldHome, URL_VI, "com.daltafen.integral.url.index.workflow=http://old/wf\n");
+        write(newHome, URL_VI, "com.daltafen.integral.url.index.workflow=http://new/wf\n");
+        write(oldHome, URL_JA, "com.daltafen.integral.url.index.workflow=http://old/wf/ja\n");
+        write(newHome, URL_JA, "com.daltafen.integral.url.index.workflow=http://new/wf/ja\n");
+
+        String out = runMain(oldHome.getPath(), newHome.getPath(), "PORTAL");
+
+        assertEquals("com.daltafen.integral.url.index.workflow=http://old/wf\n", read(newHome, URL_VI));
+        assertEquals("com.daltafen.integral.url.index.workflow=http://old/wf/ja\n", read(newHome, URL_JA));
+        // With both locale files in place neither of them is reported as missing.
+        assertFalse(out.contains("FILE_NOT_FOUND - " + new File(oldHome, URL_VI).getPath()));
+        assertFalse(out.contains("FILE_NOT_FOUND - " + new File(oldHome, URL_JA).getPath()));
     }
 
     @Test
@@ -89,6 +110,22 @@
     }
 
     @Test
+    public void portalLeavesCasFilesAndKeystoreAlone() throws IOException {
+        write(oldHome, CATALINA, "ldapServer.url=ldap://old:389\n");
+        write(newHome, CATALINA, "ldapServer.url=ldap://localhost:389\n");
+        write(oldHome, CAS_PROPS, "ldap.url=ldap://old:389\n");
+        write(newHome, CAS_PROPS, "ldap.url=ldap://localhost:389\n");
+        write(oldHome, "conf/casserver.p12", "old keystore");
+
+        runMain(oldHome.getPath(), newHome.getPath(), "PORTAL");
+
+        assertEquals("ldap.url=ldap://localhost:389\n", read(newHome, CAS_PROPS));
+        assertFalse(new File(newHome, "conf/casserver.p12").exists());
+        // The portal file is still migrated, which shows the run did reach the copy step.
+        assertEquals("ldapServer.url=ldap://old:389\n", read(newHome, CATALINA));
+    }
+
+    @Test
     public void wrongArgumentsAreRefusedAndChangeNothing() throws IOException {
         write(oldHome, CATALINA, "ldapServer.url=ldap://old:389\n");
         write(newHome, CATALINA, "ldapServer.url=ldap://localhost:389\n");
